The readiness test claims that every enabled part of a cached video must have its files stored, but only one part is ever checked on its own. The only missing-file case deletes "b", which is named only by the file info. Nothing shows that a missing stream, subtitle, DRM or caption file makes the video unready, or that a disabled part's files are ignored. One of those checks could stop working without any test failing. The test should check each of those parts by itself and show that disabled parts do not need stored files.

The test builds a VideoAvailability where every file reference names "a", except the file info, which names "b". Both files are created in the controller's storage directory. It then breaks one rule at a time. First it sets the network filter to "wifi", which gives false and error code 9. Next it moves the last fetch 61000 ms back, past the 60-second limit. Last it deletes "b". The class comment says that readiness depends on "every enabled part's files", but the test only shows this for one part.

The problem is in what the test does not check. Every other part shares "a", so deleting "a" would make isReady false whichever part is checked. That says nothing about a single part. If isReady stopped looking at drm.firstAsset, or checked captions.track only when the fallback was set, the test would still pass. The enabled flags on subs, drm and captions are set to true and never changed, so the other half of the rule, that disabled parts are skipped, is not checked at all.

A second file cannot isolate each part the way "b" does for the file info, because we would need one file per part. It is simpler to point a single part at a name that is never stored. I will add a constant for that name, "c". The test never creates a file called "c", so any part that names it refers to a missing file. Each case then sets one field to the missing name, asserts false, sets the field back to "a", and asserts true. The true check after each reset matters. Without it, a reset that does not work would carry over into the next case, and a later false could come from the earlier break and not the part under test.

Deleting "b" makes isReady false, so the later checks need "b" back first. After the deletion I will create "b" again and assert that the video is ready. The per-part cases then all start from a known ready state. The comment above the deletion says that only the deleted file "can cause the last false". That will no longer be true, because more false results follow, so the comment has to say "next false".

The fixtures share objects in several places. The same Resource instance fills all six stream resources. drm.firstAsset and drm.secondAsset are one DrmAsset. The three streams in the file info are one Stream. So setting s.firstResource.file to the missing name changes all six stream resources. Setting drm.firstAsset.file changes both assets, and setting info.videoStream.file changes all three streams. That is fine, because the aim is to cover each part, not each field. I will add a comment next to each shared assignment so the reader knows that one write affects several fields.

I will cover these fields: s.firstFile and s.thirdFile, the shared stream resource, primary.file and primary.info.file, secondary.details.file, drm.firstAsset.file, captions.track.file and info.videoStream.file. This touches streams, both subtitle tracks and their nested info or details, DRM, captions and the file info. Checking every sibling field, such as s.secondFile, would make the test longer without covering any new part.

For disabled parts, I will turn off one enabled flag at a time and point that part's files at the missing name. With subs.enabled false and both primary.file and secondary.file naming "c", the video should still be ready. The same goes for drm.enabled false with the missing asset, and for captions.enabled false with the missing track file. After each case the file goes back to "a" and the flag back to true, and one final assertTrue confirms the video is in its starting state again. I will leave captions.track.enabled and info.valid alone. The test does not show what those flags decide, for example whether a disabled track falls back to the empty CaptionFallback, so any expectation about them would be a guess.

Here is one example. Today, with "b" restored and s.firstFile set to "c", no assertion exists, so a broken stream check would go unnoticed. With the new cases, that state must give false, and setting s.firstFile back to "a" must give true. In a second example, subs.enabled is false and primary.file is "c". Today this state is never built. With the new cases it must give true, which fixes the rule that only enabled parts count.

Everything stays inside the existing test method and does not move into separate methods with shared setup. AdColony.configure, the Globals settings and Globals.errorCode are static state. Running configure again for each test and relying on a fresh storage directory each time would rest on assumptions I would still have to check. Staying in one method keeps the existing order of the network, age and file checks unchanged. The network filter has already been cleared to "" and the fetch time restored before the new checks run, so neither of those rules can cause a false in the new cases.

No existing assertion is removed or loosened. The ready state at the start, the "cell" and "wifi" checks with error code 9, the stale fetch and the deleted "b" all stay as they are and come before the new cases. The only earlier line that changes meaning is the comment about "the last false", and that comment is corrected.

The header comment at the top of the file describes the test in order, and it needs to say that the test now breaks each part's file on its own and checks that disabled parts are skipped. The doc comment on res() should mention the missing name next to "a", so the reader knows "c" is absent on purpose.

These cases pin down two rules that isReady is meant to follow. Every enabled part's files, and not just the file info, must exist before the video counts as ready. A disabled subtitle, DRM or caption part is never checked for files.

@@ -3,7 +3,9 @@
  * enabled part (streams, subtitle tracks, DRM, captions and file info) points at a stored file.
  * The test then breaks one rule at a time: the network filter, the age of the last fetch, and a
  * missing file. Each break must turn the answer false, and the setting is restored before the next
- * one is tried.
+ * one is tried. After that, each enabled part in turn is pointed at a file that is never stored,
+ * which must turn the answer false on its own. Finally each part that can be disabled is switched
+ * off with a missing file, and the video must stay ready.
  */
 package unnamed;
 
@@ -23,8 +25,12 @@
 /** A cached video is ready while every enabled part's files are stored. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAvailabilityTest {
+    /** A file name that is never created, so any part naming it refers to a missing file. */
+    private static final String MISSING = "c";
+
     /**
      * Every part that needs a stored file references "a", so one file on disk serves them all.
+     * A single part is broken later by pointing it at MISSING.
      */
     private static Resource res() {
         Resource resource = new Resource();
@@ -50,6 +56,7 @@
         Streams s = video.streams = new Streams();
         s.firstFile = s.secondFile = s.thirdFile = "a";
         // All six stream resources share one instance, which is enough for a check on files.
+        // Pointing that instance at a missing file breaks all six at once.
         s.firstResource = s.secondResource = s.thirdResource = s.fourthResource = s.fifthResource = s.sixthResource = res();
         Subtitles subs = video.subtitles = new Subtitles();
         subs.enabled = true;
@@ -67,6 +74,7 @@
         secondary.details.firstResource = secondary.details.secondResource = res();
         Drm drm = video.drm = new Drm();
         drm.enabled = true;
+        // Both assets are one instance, so its file stands for the whole DRM part.
         drm.firstAsset = drm.secondAsset = new DrmAsset();
         drm.firstAsset.file = "a";
         drm.firstResource = drm.secondResource = res();
@@ -81,6 +89,7 @@
         FileInfo info = video.info = new FileInfo();
         info.valid = true;
         info.name = "b";
+        // The three streams are one instance, so its file stands for all of them.
         info.videoStream = info.audioStream = info.subtitleStream = stream();
         info.encryption = new Encryption();
         // Fetched just now with a 60-second limit, the video counts as fresh.
@@ -103,9 +112,69 @@
         // Going back 61000 ms exceeds the 60-second limit by one second.
         video.lastFetchMillis -= 61000;
         assertFalse(video.isReady());
-        // Freshness is restored so that only the deleted file can cause the last false.
+        // Freshness is restored so that only the deleted file can cause the next false.
         video.lastFetchMillis += 61000;
         assertTrue(b.delete());
         assertFalse(video.isReady());
+        // With "b" stored again the video is ready, so each check below starts from a ready state.
+        assertTrue(b.createNewFile());
+        assertTrue(video.isReady());
+
+        // Each enabled part alone is pointed at the missing file. The answer must turn false, and
+        // turn true again once the part names "a" again.
+        s.firstFile = MISSING;
+        assertFalse(video.isReady());
+        s.firstFile = "a";
+        assertTrue(video.isReady());
+        s.thirdFile = MISSING;
+        assertFalse(video.isReady());
+        s.thirdFile = "a";
+        assertTrue(video.isReady());
+        s.firstResource.file = MISSING;
+        assertFalse(video.isReady());
+        s.firstResource.file = "a";
+        assertTrue(video.isReady());
+        primary.file = MISSING;
+        assertFalse(video.isReady());
+        primary.file = "a";
+        assertTrue(video.isReady());
+        primary.info.file = MISSING;
+        assertFalse(video.isReady());
+        primary.info.file = "a";
+        assertTrue(video.isReady());
+        secondary.details.file = MISSING;
+        assertFalse(video.isReady());
+        secondary.details.file = "a";
+        assertTrue(video.isReady());
+        drm.firstAsset.file = MISSING;
+        assertFalse(video.isReady());
+        drm.firstAsset.file = "a";
+        assertTrue(video.isReady());
+        captions.track.file = MISSING;
+        assertFalse(video.isReady());
+        captions.track.file = "a";
+        assertTrue(video.isReady());
+        info.videoStream.file = MISSING;
+        assertFalse(video.isReady());
+        info.videoStream.file = "a";
+        assertTrue(video.isReady());
+
+        // A disabled part is skipped, so its missing files leave the video ready.
+        subs.enabled = false;
+        primary.file = secondary.file = MISSING;
+        assertTrue(video.isReady());
+        primary.file = secondary.file = "a";
+        subs.enabled = true;
+        drm.enabled = false;
+        drm.firstAsset.file = MISSING;
+        assertTrue(video.isReady());
+        drm.firstAsset.file = "a";
+        drm.enabled = true;
+        captions.enabled = false;
+        captions.track.file = MISSING;
+        assertTrue(video.isReady());
+        captions.track.file = "a";
+        captions.enabled = true;
+        assertTrue(video.isReady());
     }
 }
